Banner impressions can only be counted over the whole lifetime of the install. Interstitial and reward videos each have a per-day count that starts again at zero when the date changes, but banners do not. So a caller cannot answer "how many banners has this user seen today", for example to cap banner frequency per day. Banner impressions should get the same per-day counting as the other two formats: a way to increase and read today's count, reset on the same day change that already clears the others. The lifetime banner count should keep working exactly as now.

Today the class keeps two kinds of impression counters. The lifetime ones live under AD_ALL_BA, AD_ALL_IN and AD_ALL_RE. The per-day ones live under AD_DAY_IN and AD_DAY_RE. Each counter has an add method that reads the current int and writes it back plus one through apply, and a getter that reads it with 0 as the default. Interstitial and reward each have both kinds. Banner only has the lifetime pair, addBannerImpressionTimes and getBannerImpressionTimes.

The constant AD_DAY_BANNER is already declared next to the other day keys. It is probably meant for exactly this purpose, but nothing in the class reads or writes it. The comment on refreshDate states the gap openly: it zeroes the interstitial and reward daily counters and "Banner counters are not touched." A caller that wants a daily banner cap has nothing to read. It could subtract a remembered lifetime value, but it would then need its own day tracking, which is what AD_LAST_DATE and refreshDate already provide.

My plan is to give banners the same three pieces the other formats have. There is an add method that increases the value under AD_DAY_BANNER. There is a getter that reads it with default 0. There is a reset method that writes 0. refreshDate then calls the banner reset alongside resetInterstitialImpressionInDay and resetRewardVideoImpressionInDay, inside the same check on getCurrentDate against getLastDate. The new methods copy the existing bodies exactly: the local named xx, the inline getSharedPreferences(context).edit().putInt(...).apply() chain, and the brace style. A reader comparing the three formats should see the same shape each time.

I use the existing AD_DAY_BANNER key instead of inventing a new one. Its name already pairs with AD_DAY_IN and AD_DAY_RE, even though the string itself reads "AD_DAY_BANNER" rather than a two-letter suffix. Renaming the constant or its value would risk breaking anything elsewhere that already refers to it, and it is public. Since the class never stored anything under that key, giving it meaning now clashes with no saved data the class wrote before.

I also considered a different shape. The banner daily count could be bumped from inside addBannerImpressionTimes, so one call updates both counters. That is tempting because every banner impression should probably move both. But it would change what an existing method does. None of the other formats work that way: addInterstitialImpressionTimes and addInterstitialImpressionInDay are separate calls, and the test code calls addRewardVideoImpressionInDay and addRewardVideoImpressionTimes one after the other. Keeping banner symmetric with that convention is clearer. Callers that record banner impressions, probably in the event class, will need a second call added there. That is outside this class.

The reset has to go inside refreshDate's existing condition, not stand on its own. That way the banner daily count follows the same local-day rule as the others. getCurrentDate formats with the default time zone, so the reset happens at the device's local midnight, as the comment on getCurrentDate describes. Order inside the block matters little, because apply updates the in-memory map right away. I still put the banner reset first and the AD_LAST_DATE write last, as today. That way the date is only recorded after all three counters are cleared.

Here is an example under the present code. Suppose a user sees three banners on 2024-03-04, and each impression calls addBannerImpressionTimes. AD_ALL_BA is then 3 and there is no daily banner value at all. On 2024-03-05, refreshDate sees the stored "2024-03-04" differ from "2024-03-05". It zeroes AD_DAY_IN and AD_DAY_RE and stores the new date. A caller asking for today's banner count still has nothing to call, and AD_ALL_BA reads 3.

Under the new code, each of those impressions also calls the new daily add, so AD_DAY_BANNER reads 3 on the 4th. On the 5th, refreshDate writes 0 to AD_DAY_BANNER along with the other two day keys. The daily getter then returns 0, and getBannerImpressionTimes still returns 3. A second call to refreshDate on the same day finds the dates equal and does nothing, so a banner shown after it moves the daily count to 1 and keeps it there.

There are a few edge cases. On the very first refreshDate, when AD_LAST_DATE is empty, the condition is already true today. The banner reset then writes 0 to a key that was missing, which reads the same as before through the 0 default. An install that has existing banner history gets no migration. Its daily count starts at 0 on the day the new code first runs, even if banners were shown earlier that day. That is a one-day undercount, and I accept it, since no past per-day data exists to restore. If a caller never calls refreshDate, the banner daily count just keeps growing, exactly like the interstitial and reward ones today. I keep that behaviour and do not make the getter refresh itself, because that would make banner reads behave differently from the other two formats.

Some comments become false and need fixing. The comment on refreshDate must no longer say banner counters are untouched. It should say that all three daily counters are zeroed and the lifetime counters stay as they are. The class header talks about daily counters in general, so I reword it to name the three formats. I also put a short note on AD_DAY_BANNER saying what it now counts and what resets it. The doc comment on addBannerImpressionTimes about read, increment and apply stays correct as it is. The new add method sits just before it, in the alphabetical order the file keeps.

Nothing callers use today changes. getSharedPreferences, onFirstDayEvent and onRetentionEvent are untouched. The existing refreshDate test still sees the reward daily count go to 0 and the lifetime count stay 1. The only difference a caller can observe is one extra key written to the preferences file whenever refreshDate acts.

A test should pin this down. After two calls to the banner daily add and one to addBannerImpressionTimes, the daily getter returns 2 and the lifetime getter returns 1. After setting AD_LAST_DATE to "2000-01-01" and calling refreshDate, the daily banner count is 0 and the lifetime one is still 1. A second test should check that a refreshDate call with today's date already stored leaves a nonzero banner daily count alone.

@@ -2,10 +2,11 @@
  * Keeps ad state in one private SharedPreferences file: ad unit IDs set by callers, lifetime and
  * per-day impression counters, and timestamps behind a first-day check and a next-day retention
  * check. Every accessor goes through getSharedPreferences, so all of them share the file named by
- * USER_PROPERTY_FILE. Daily counters go back to zero only through refreshDate, which compares
- * today's "yyyy-MM-dd" string with the stored AD_LAST_DATE. Timestamps are stored as "yyyy-MM-dd
- * HH:mm:ss" text and compared at day level. Thread-local formatters are used because one
- * SimpleDateFormat instance must not be shared across threads.
+ * USER_PROPERTY_FILE. Daily counters for banner, interstitial and reward impressions go back to
+ * zero only through refreshDate, which compares today's "yyyy-MM-dd" string with the stored
+ * AD_LAST_DATE. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text and compared at day level.
+ * Thread-local formatters are used because one SimpleDateFormat instance must not be shared
+ * across threads.
  */
 package com.priletec.ads;
 
@@ -54,6 +55,10 @@
     public static final String AD_ALL_IN = "AD_ALL_IN";
     public static final String AD_DAY_IN = "AD_DAY_IN";
     public static final String AD_ALL_BA = "AD_ALL_BA";
+    /**
+     * Banner impressions counted since refreshDate last saw the date change; zeroed there together
+     * with AD_DAY_IN and AD_DAY_RE.
+     */
     public static final String AD_DAY_BANNER = "AD_DAY_BANNER";
 
     /**
@@ -80,6 +85,15 @@
 
 
     /**
+     * Counts one banner impression for the current day. It does not touch AD_ALL_BA, so callers
+     * that track both counts also call addBannerImpressionTimes.
+     */
+    public static void addBannerImpressionInDay(Context context) {
+        int xx = getBannerImpressionInDay(context);
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, xx + 1).apply();
+    }
+
+    /**
      * Reads the count, then writes it back plus one. apply updates the in-memory value at once and
      * saves to disk later, so a following get already sees the new count. A missing key reads as
      * 0, so the first call stores 1.
@@ -119,6 +133,10 @@
 
     public static String getAdRewardId(Context context) {
         return getSharedPreferences(context).getString(AD_REWARD_ID, "");
+    }
+
+    public static int getBannerImpressionInDay(Context context) {
+        return getSharedPreferences(context).getInt(AD_DAY_BANNER, 0);
     }
 
     public static int getBannerImpressionTimes(Context context) {
@@ -262,15 +280,20 @@
 
     /**
      * Acts when today's date string differs from the stored one, which includes the first call,
-     * when nothing is stored. It then zeroes the interstitial and reward daily counters and stores
-     * today's date. Banner counters are not touched.
+     * when nothing is stored. It then zeroes the banner, interstitial and reward daily counters and
+     * stores today's date. The lifetime counters are not touched.
      */
     public static void refreshDate(Context context) {
         if (!getCurrentDate().equals(getLastDate(context))) {
+            resetBannerImpressionInDay(context);
             resetInterstitialImpressionInDay(context);
             resetRewardVideoImpressionInDay(context);
             getSharedPreferences(context).edit().putString(AD_LAST_DATE, getCurrentDate()).apply();
         }
+    }
+
+    public static void resetBannerImpressionInDay(Context context) {
+        getSharedPreferences(context).edit().putInt(AD_DAY_BANNER, 0).apply();
     }
 
     public static void resetInterstitialImpressionInDay(Context context) {
